A stored weekly plan only hands back its first and last date as text. It cannot say whether a given day belongs to its week, which day of the week that is, or whether the week is still to come or already over, so any screen or manager that needs this has to interpret the strings itself. Let the plan answer these questions for a "yyyy-MM-dd" date, counting both end days as part of the week. Rows with missing, malformed or reversed dates must still load as they do today, and should simply count as having no days.

The entity describes a plan for one week, yet the week exists in it only as two strings. The comment on week_start_date and week_end_date says so outright: nothing parses them or checks that the start comes before the end. The constructor copies both, and the getters return them. Whoever wants to know where today falls in the plan starts from raw text every time.

That matters because a weekly plan is only useful relative to a day. The natural questions are whether the plan is current, which daily entry belongs to today, and whether it is time for a new plan. Answered outside, each answer needs its own parsing, its own decision on whether the last day counts, and its own handling of bad text. Those decisions can easily drift apart, so I want them made once, next to the dates they concern.

The cheapest option is comparing strings, since zero-padded year-month-day text sorts in date order. That would settle whether a date is inside the week, but it gives no position, and it lets nonsense through: "2024-02-30" sorts happily between two real dates. I need differences between days, so I turn each date into a day number and do plain arithmetic on that.

The constructor is the right moment to do it. The class comment states that the week dates stay as they were at construction, so a number computed there can never go stale against its string. Computing it on every question would also work, but it would parse the same two unchanging strings repeatedly. The price is two small parses per entity built, which I accept.

The new fields weekStartDay and weekEndDay hold days since 1970-01-01. They are derived values and not columns, so I mark them transient. I know that AICustomPlanDB fills its content values one getter at a time, so extra fields do not reach the table that way. If something elsewhere writes the entity out by reflection, transient will probably keep the numbers out of that too. The strings themselves remain exactly as given.

Loading must not become stricter. Today the constructor takes a null or a garbled date without complaint, and AICustomPlanDB builds entities straight from a cursor. Throwing on a bad date would turn a harmless old row into a failure to read plans at all. So toDay never throws for unreadable text. It returns NO_DAY, and the questions about the week then have a defined negative answer.

For reading the text I use SimpleDateFormat with Locale.US and UTC. The locale keeps the digits plain whatever language the device uses. UTC matters more: in a zone with clock changes, two midnights can be 23 or 25 hours apart, and dividing milliseconds by a fixed day length could then land on the wrong day. In UTC each midnight is a whole multiple of MILLIS_PER_DAY, so the division is exact. java.time would be neater, but it depends on which platform level the app supports, and java.text avoids that question.

SimpleDateFormat is forgiving by default: it rolls impossible days over and ignores trailing characters when given a ParsePosition. Rather than tune several settings, I write the parsed date out again and require the same text back. "2024-02-30" becomes "2024-03-01" and is refused, "2024-5-6" becomes "2024-05-06" and is refused, and a date with a time after it fails as well. One comparison covers all of these.

hasReadableWeek gathers the conditions for a usable week: both dates read, and the start not after the end. A reversed pair is as useless as an unreadable one, so it gets the same treatment. A plan that starts and ends on the same day is valid and has one day. I do not insist on seven days, because the entity has no reason to reject a shorter or longer range that someone stored on purpose; countWeekDays just reports what the dates say.

Take a plan from "2024-03-04" to "2024-03-10". At present the object yields those two strings and nothing more. With the change the constructor also stores 19786 and 19792. countWeekDays gives 7, and indexOfDate("2024-03-07") gives 3. The first day gives 0 and the last gives 6, while "2024-03-11" gives -1. isOverOn is false for "2024-03-10" and true for "2024-03-11", which is what counting the last day means.

Now take a row whose end date is "2024-02-30". Now and afterwards the entity is constructed, and getWeek_end_date returns that same text. The difference is that weekEndDay is NO_DAY, so hasReadableWeek is false, countWeekDays is 0, indexOfDate is -1 for any date, and both isUpcomingOn and isOverOn are false. A caller who must tell a broken week from a week that does not match can ask hasReadableWeek first.

The date passed in by the caller can be bad too, and the sentinel needs care there. NO_DAY is the smallest long, so in indexOfDate it falls below any real start and gives -1, and in isOverOn it is never greater than the end. In isUpcomingOn it would compare as earlier than the start and wrongly report a future week, so that method alone tests for it explicitly. I take the date as text instead of reading the clock, because which day is today depends on the user's time zone, and the entity should not guess it.

The comments need attention as well. The one on the week dates becomes false once the constructor parses them, so it now says where the numbers live and that both days belong to the week. The constructor comment still holds in saying that nothing is checked, and it gains a sentence on what happens to unreadable dates. The signature of the constructor stays as it is, so the places that build entities compile unchanged.

A test should pin the edges more than the middle: the day before the start, both end days, and the day after the end, for the index and for the upcoming and over answers. It should include a week that crosses a month end, and one that crosses a clock change with the default zone set to a region that has one. It should then construct entities with null, "2024-02-30", "2024-5-6" and reversed dates, and check that nothing throws, that the getters return the given text, and that the week counts no days. Finally it should pass null as the asked date and expect -1 and two false answers.

@@ -6,6 +6,12 @@
  */
 package com.solbevio.code.solution;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Fields carry the table's column names. Only id, account_id, role_id, lang, create_time and
  * update_time have setters. The questionnaire link, the week dates, plan_content, ai_source and
@@ -13,6 +19,12 @@
  */
 public class AICustomPlanEntity {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for a date that could not be read. It is smaller than the number of any real day.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private long id;
     /**
      * account_id and role_id name the owner of the plan. Together with questionnaire_id they tie
@@ -22,8 +34,8 @@
     private long role_id;
     private long questionnaire_id;
     /**
-     * Both week dates are held as plain strings. Nothing here parses them or checks that the start
-     * comes before the end.
+     * Both week dates are held as plain strings, exactly as given, and both days belong to the
+     * week. The constructor also reads them into weekStartDay and weekEndDay.
      */
     private String week_start_date;
     private String week_end_date;
@@ -41,11 +53,18 @@
     private String lang;
     private String create_time;
     private String update_time;
+    /**
+     * The week dates as days since 1970-01-01, or NO_DAY where the text is not a real date. They
+     * are derived and not columns of the table, hence transient.
+     */
+    private transient long weekStartDay;
+    private transient long weekEndDay;
 
     /**
      * Assigns each argument as given, with no checks. Several arguments share a type (four longs,
      * eight strings), so swapping two of them compiles silently. Callers must keep the column
-     * order.
+     * order. Week dates that cannot be read are accepted as well; the plan then counts as having
+     * no days.
      */
     public AICustomPlanEntity(long id, long account_id, long role_id, long questionnaire_id, String week_start_date, String week_end_date, String plan_content, String ai_source, String model_version, String lang, String create_time, String update_time) {
         this.id = id;
@@ -54,6 +73,8 @@
         this.questionnaire_id = questionnaire_id;
         this.week_start_date = week_start_date;
         this.week_end_date = week_end_date;
+        this.weekStartDay = toDay(week_start_date);
+        this.weekEndDay = toDay(week_end_date);
         this.plan_content = plan_content;
         this.ai_source = ai_source;
         this.model_version = model_version;
@@ -98,6 +119,47 @@
         return week_end_date;
     }
 
+    /**
+     * True if both week dates are real dates and the start does not come after the end.
+     */
+    public boolean hasReadableWeek() {
+        return weekStartDay != NO_DAY && weekEndDay != NO_DAY && weekStartDay <= weekEndDay;
+    }
+
+    /**
+     * Number of days in the week, first and last included, or 0 if the week is not readable.
+     */
+    public int countWeekDays() {
+        return hasReadableWeek() ? (int) (weekEndDay - weekStartDay + 1) : 0;
+    }
+
+    /**
+     * Position of a "yyyy-MM-dd" date in the week, 0 for the first day, or -1 if the date is not
+     * part of the week or either of them is not readable.
+     */
+    public int indexOfDate(String date) {
+        long day = toDay(date);
+        if (!hasReadableWeek() || day < weekStartDay || day > weekEndDay) {
+            return -1;
+        }
+        return (int) (day - weekStartDay);
+    }
+
+    /**
+     * True if the week starts after the given "yyyy-MM-dd" date.
+     */
+    public boolean isUpcomingOn(String date) {
+        long day = toDay(date);
+        return hasReadableWeek() && day != NO_DAY && day < weekStartDay;
+    }
+
+    /**
+     * True if the last day of the week lies before the given "yyyy-MM-dd" date.
+     */
+    public boolean isOverOn(String date) {
+        return hasReadableWeek() && toDay(date) > weekEndDay;
+    }
+
     public String getPlan_content() {
         return plan_content;
     }
@@ -133,4 +195,22 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" date into days since 1970-01-01. Null and any text that does not come
+     * back the same when written out again, such as "2024-02-30" or "2024-5-6", give NO_DAY.
+     * UTC has no clock changes, so every day there is MILLIS_PER_DAY long.
+     */
+    private static long toDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return NO_DAY;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
+    }
 }
